Sorting on a column means reaching into the sorter's public flag arrays from outside. The caller picks the primary column, flips its direction, calls sort, and then has to re-apply the current filter itself, or the shown rows go stale. Re-applying the filter is also quadratic: every filtered row is checked against every entry of the sort order, which gets slow on large tables. The sorter should offer one call that sorts on a chosen column, flips the direction when that column is picked again, and keeps the last filtered rows in the new order. Re-filtering should run in linear time with exactly the same results as today.

Today the sorter has two moving parts. `order` holds the entry indexes in sorted sequence, and `visibleRows` holds the rows actually shown. `sort` finds the first true entry in `primaryFlags`, builds one key per entry for that column with `textFlags[i]` as the ascending flag, quick-sorts the keys and writes their indexes into `order`. `reorder(values)` rebuilds `visibleRows` from a set of filtered rows. It walks `order` and, for each position, scans all of `values` for matches. After `sort`, nothing refreshes `visibleRows`. That job falls to whoever calls `reorder` next.

I know the table view does this choreography by hand. It loops over `primaryFlags`, sets one column true and the rest false, negates that column's `textFlags` entry, calls `sort(rowCells, true)`, and separately calls `reorder(filter.mapping.rowIndexes)`. Every screen that wants column sorting has to repeat those steps and keep them in the right sequence. The sorter knows enough to do it itself, except that it has no memory of which rows the last `reorder` kept.

The first part of the work is to remember those rows. `reorder` keeps a private copy of the array it receives. A copy rather than the caller's reference means a later change to the mapping's array cannot silently alter what the sorter considers filtered. Until `reorder` runs, the copy is null, and that means "all rows visible". This matches the constructor, which fills `visibleRows` with a copy of `order`. I also reduce that copy loop, with its odd two-counter form, to `order.clone()`. The unfiltered case then uses one expression wherever it appears.

The second part is a public `sortByColumn(column, values, saved)`. It rejects a column outside `0..primaryFlags.length - 1` with an `IllegalArgumentException`, because an index past the flag arrays would otherwise clear every primary flag and leave the rows in entry order without any error. If the column is already the sort column, its `textFlags` entry is negated. Otherwise the entry is kept, so a freshly picked column starts in its own natural direction: ascending for kind 0 or 1 and descending for the others, as set up in the constructor. Then exactly that column becomes primary, `sort(values, saved)` runs, and `visibleRows` is rebuilt from the remembered rows, or from a copy of `order` when there are none. The `values`/`saved` pair passes straight through, so the rule that `values` is only read when `saved` is true still holds.

I considered changing `sort` itself to refresh `visibleRows`. That would alter what existing callers see after `sort`: the table view calls `sort` and then `reorder`, and I do not want to depend on the exact sequence of those calls. A separate entry point leaves every current call site untouched and gives new code the single call it needs.

To tell whether the picked column is the current one, I need the same lookup `sort` already does. I pull it into `getSortColumn()`, which returns the first index whose `primaryFlags` entry is true, or -1. `sort` then uses it in place of its own loop. The old loop broke on the first true flag and turned "ran off the end" into -1, so the result is identical. The method is public because a header or a caller may reasonably want to know the active column without scanning the flags itself.

The third part is the quadratic scan in `reorder`. Its semantics are subtle, and the comment spells them out. Rows come out in the sequence of `order`. A value that never occurs in `order` contributes nothing, which leaves trailing zeros because the array still has `values.length` slots. A value given twice is emitted twice, next to each other. For each position `i`, the old inner loop emits `order[i]` once for every `j` where `values[j] == order[i]`. That equals "emit `order[i]` as many times as it occurs in `values`".

So I count. First I find the largest entry of `order` to size a counts array. `order` holds entry indexes written by `sort` or the constructor, so they are non-negative. Then I tally each value of `values` that falls inside that range. Values outside the range cannot equal any entry of `order`, so skipping them matches the old behaviour. Finally I walk `order` and write each row as many times as its count. This is one pass over each array plus one over the counts, instead of `order.length * values.length` comparisons. Duplicate entries in `order` are handled faithfully too: each occurrence emits the full count again, exactly as the old nested loop did. That matters if `order` ever carries a stale tail, for example when the entry count shrinks below the length `order` was created with.

Sizing the counts array by the maximum of `order`, rather than simply by `order.length`, is deliberate. In practice the two agree, since the indexes come from keys built with `j < entryCount`. But the maximum does not rely on `RowSortKey` returning exactly the index it was given. It costs one extra pass.

Take `order = [2, 0, 1]` and `values = [1, 2]`. The old code scans both values three times and yields `[2, 1]`. The new code computes counts `[0, 1, 1]` over rows 0..2 and walks `order`: row 2 once, row 0 never, row 1 once. That gives `[2, 1]`. With `values = [1, 1, 5]` and the same order, the old code emits 1 twice at the third position and never matches 5, giving `[1, 1, 0]`. The new code ignores 5 because it lies above the largest row, counts 1 twice, and gives `[1, 1, 0]` as well.

Now a `sortByColumn` example. Say column 0 is primary with `textFlags[0]` true, and `reorder([1, 2])` ran earlier. Calling `sortByColumn(0, cells, true)` sees that 0 is already the sort column, so it flips `textFlags[0]` to false. It re-sorts and lays out rows 1 and 2 in the new `order`, so `visibleRows` shows only those two rows in reversed sequence. Calling `sortByColumn(1, cells, true)` afterwards leaves `textFlags[1]` alone, clears `primaryFlags[0]`, sets `primaryFlags[1]` and sorts on column 1.

The fields other files use directly (`visibleRows`, `primaryFlags`, `textFlags`, `order`, `mapping`) keep their names and types, and `reorder` and `sort` keep their signatures and results. The adapter still reads `visibleRows.length` and indexes into it. The only caller-visible additions are the two new public methods. The `visibleRows` comment also needs to say that it is limited to the rows last given to `reorder`.

A test should pin down that `reorder` matches the documented example and the duplicate and out-of-range cases above. It should cover a value larger than every entry of `order`, and a negative value, which is simply not counted. It should check that `getSortColumn` returns -1 when all flags are cleared and the first flagged index otherwise. For `sortByColumn`, it should confirm that a repeated pick flips the direction, that a different pick keeps it, that exactly one primary flag is set afterwards, that the filtered rows survive the re-sort, and that a column out of range throws.

@@ -8,8 +8,10 @@
 
 public class RowSorter
 {
-    /** Sorted table rows: */
+    /** Sorted table rows, limited to the rows last given to reorder: */
     public int[] visibleRows;
+    /** Rows last given to reorder, or null while all rows are visible. */
+    private int[] shownRows;
     /** Sorted table. */
     public final GridView table;
 
@@ -55,10 +57,8 @@
             primaryFlags[0] = true;
         // Since saved is false, the values argument is never read and may be null.
         sort(null, false);
-        visibleRows = new int[order.length];
-        // copy items to sorted internal table:
-        for (int i = 0, j = 0; j < order.length; ++j)
-            visibleRows[i++] = order[j];
+        // copy items to sorted internal table, all rows visible:
+        visibleRows = order.clone();
     }
 
 
@@ -75,16 +75,47 @@
         return new RowSortKey(index, value, asc, type, false, null, true);
     }
 
+    /**
+     * The column the rows are sorted on.
+     * @return index of the first primary column, or -1 when no column is primary.
+     */
+    public final int getSortColumn()
+    {
+        for (int i = 0; i < primaryFlags.length; i++)
+            if (primaryFlags[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sort the rows on one column and refresh <code>visibleRows</code>, keeping the rows last given to
+     * {@link #reorder(int[])}. Picking the column the rows are already sorted on reverses its direction;
+     * picking another column keeps that column's direction.
+     * @param column column to sort on.
+     * @param values cell values per entry, read only when <code>saved</code> is true.
+     * @param saved  whether to sort on <code>values</code> instead of the stored answers.
+     */
+    public final void sortByColumn(int column, String[][] values, boolean saved)
+    {
+        if (column < 0 || column >= primaryFlags.length)
+            throw new IllegalArgumentException("No such column: " + column);
+        // a second pick of the same column reverses it:
+        if (getSortColumn() == column)
+            textFlags[column] = !textFlags[column];
+        // only one primary may be sorted:
+        for (int i = 0; i < primaryFlags.length; i++)
+            primaryFlags[i] = i == column;
+        sort(values, saved);
+        if (shownRows != null)
+            visibleRows = arrange(shownRows);
+        else
+            visibleRows = order.clone();
+    }
+
     public final void sort(String[][] values, boolean saved)
     {
-        // prefer primary sort columns:
-        int i;
-        for (i = 0; i < primaryFlags.length; i++)
-            if (primaryFlags[i])
-                break;
-        // no primary sort column:
-        if (i == primaryFlags.length)
-            i = -1;
+        // prefer primary sort columns, -1 when there is none:
+        int i = getSortColumn();
         final int entryCount = table.getEntryCount();
         if (i != -1)
         {
@@ -109,20 +140,40 @@
 
     /**
      * Apply the sort order indexes to the given rows, keeping only those rows in sort order.
+     * The rows are remembered, so {@link #sortByColumn(int, String[][], boolean)} keeps them.
      */
     public final void reorder(int[] values)
     {
         // This keeps the given rows in the sequence of order. Example: order [2,0,1] and values
         // [1,2] give [2,1]. Rows not found in order leave trailing zeros, and duplicates are
         // copied each time.
-        visibleRows = new int[values.length];
+        shownRows = values.clone();
+        visibleRows = arrange(values);
+    }
+
+    /**
+     * Lay out the given rows in the sequence of order, with one pass over each array.
+     * @param values rows to keep.
+     * @return the rows in sort order, padded with zeros for rows not found in order.
+     */
+    private int[] arrange(int[] values)
+    {
+        // order holds non-negative entry indexes; values above the largest one match nothing.
+        int limit = 0;
+        for (int i = 0; i < order.length; i++)
+            if (order[i] >= limit)
+                limit = order[i] + 1;
+        int[] counts = new int[limit];
+        for (int j = 0; j < values.length; j++)
+            if (values[j] >= 0 && values[j] < limit)
+                counts[values[j]]++;
+        // each place in order takes its row once for every time the row was given:
+        int[] rows = new int[values.length];
         int k = 0;
         for (int i = 0; i < order.length; i++)
-        {
-            for (int j = 0; j < values.length; j++)
-                if (values[j] == order[i])
-                    visibleRows[k++] = values[j];
-        }
+            for (int c = counts[order[i]]; c > 0; c--)
+                rows[k++] = order[i];
+        return rows;
     }
 
 
